While Follow Plane is on, every position update leaves another plane marker on the map. After a few minutes of flying, the map is covered with a long trail of plane icons, and it gets hard to tell which one is the current position. Some users like the trail, but others only want to see where the plane is now.

Add an option next to the existing layer checkboxes to switch the trail off. When it is off, only the newest plane marker should be drawn. Turning it off should tidy the map straight away. By default the trail stays on, as it is today.

Today the one-second timer tick waits for a finished PositionWorker, copies its position into cur_plane_pos, and then does points.add(new MyWayPoint(cur_plane_pos, "plane")). The comment there says it plainly: a new plane marker goes into the shared set on every result, next to the markers already there. points is the same set object the WaypointPainter draws from. Nothing ever takes a plane marker out again, so a long flight leaves one icon per successful fetch. Unticking Follow Plane does not clear them either. Its handler only stops the timer and resets the two labels.

The fix, navaid, airport and plane markers all live in one HashSet, and the file has no handle on which entries are plane markers. The cleanest way to get that handle is to remember the plane markers as they are created. So I am adding a List<MyWayPoint> planeMarkers next to points, oldest first. A removal then only has to hand those exact objects back to the set. I would rather not scan points and guess which markers are planes by looking inside MyWayPoint. How it stores the "plane" tag belongs to another class, and nothing in this file reads it back.

For the control, the existing checkbox pattern fits best. jCheckBoxShowFixes and jCheckBoxShowNavAids each have an action listener that calls a private ...ActionPerformed method. That method updates state and repaints the main map. A third box, "Show Track", goes directly under Show Nav Aids in both the horizontal and vertical groups of jPanel1's GroupLayout. It starts selected, so nothing changes for anyone who does not touch it. It does not go through the OverlayRenderer. The renderer only has show flags for fixes, navaids and runways, and the trail is about which markers exist, not how they are drawn.

The tick itself changes in one spot. Before the new marker is built, the tick checks the box. If Show Track is unticked, it calls a small helper, clearPlaneTrack. That helper removes everything in planeMarkers from points and empties the list. Then the new marker is added to both points and planeMarkers. With the box ticked, the only difference from today is the extra bookkeeping in the list. The marker still lands in points exactly as before.

Turning the box off should tidy the map at once, not on the next tick. This matters because the timer may be stopped when Follow Plane is unticked. So when the handler sees the box deselected and planeMarkers is not empty, it keeps the last entry. It clears the track and puts that latest marker back into both collections. Then it repaints the main map, the same way the other two checkbox handlers do. Turning the box back on does nothing to the markers. The trail simply starts growing again from the current one. I do not try to restore the old positions, because nothing keeps them once they are dropped.

An example makes the two modes clear. Suppose three ticks deliver positions P1, P2 and P3. With the box ticked, today and afterwards, points gains three plane markers and planeMarkers holds [m1, m2, m3]. With the box unticked before those ticks, tick one adds m1. Tick two removes m1 and adds m2. Tick three removes m2 and adds m3. The set ends up holding the fixes, navaids and airports plus m3 alone. In a third case, the box stays ticked through the three ticks and is then unticked. The handler trims planeMarkers from [m1, m2, m3] to [m3], and the map shows a single plane.

A few edge cases need care. Unticking before any position has arrived finds planeMarkers empty, so the handler only repaints. The tick runs from a javax.swing.Timer, and the handler is a Swing action listener. Both therefore run on the event thread, the same thread the painter reads points on, so the list and the set cannot be seen half-updated. Removal depends on MyWayPoint's equality. The markers are probably compared by identity, in which case handing back the exact instances removes exactly those. If equality were value-based, two plane markers at the same spot would collapse into one set entry, while the list still held both. Removing both is still harmless, because the set ends up without that position either way. Removing a marker that is already gone is a no-op for a HashSet.

Two comments become wrong and have to be updated. The javadoc on points says each tick simply adds a further plane marker. The tick comment says new markers go in next to the ones already there. Both now need to mention the Show Track case. The Follow Plane javadoc says the plane markers keep their last state when unticked, and that stays true. The zoom slider's stateChanged ticks and unticks only the fixes and navaids boxes, so it leaves the new box alone. Nothing in the program outside this class touches points or the plane markers, so no caller changes.

A test should pin down three things. With the default ticked state, successive position results keep accumulating plane markers as they do today. After unticking, each further result leaves exactly one plane marker in the painter's set, while the fix, navaid and airport marker count stays unchanged. Unticking after several results trims the set to the most recent plane marker at once, without waiting for a timer tick.

@@ -58,9 +58,14 @@
     /**
      * Markers for the map overlay: filled from Earth in the constructor and handed as this same
      * set object to the WaypointPainter; each timer tick that reads a plane position adds a
-     * further plane marker to it.
+     * further plane marker to it, after dropping the earlier ones when Show Track is unticked.
      */
     private Set<MyWayPoint> points;
+    /**
+     * The plane markers currently in points, oldest first, so that they can be taken out again
+     * without touching the fix, navaid and airport markers.
+     */
+    private List<MyWayPoint> planeMarkers = new ArrayList<MyWayPoint>();
     /**
      * Both stay null until a timer tick reads the first PositionWorker result.
      */
@@ -174,9 +179,15 @@
                         speedField.setText(Double.toString(plane_info.speed));
                         bearingField.setText(Double.toString(plane_info.bearing));
 
-                        // A new plane marker goes into the shared set on every result, next to the
-                        // markers already there.
-                        points.add(new MyWayPoint(cur_plane_pos, "plane"));
+                        // A new plane marker goes into the shared set on every result. With Show
+                        // Track ticked it joins the markers already there; unticked, the earlier
+                        // plane markers are taken out first so only the current one is drawn.
+                        if (!jCheckBoxShowTrack.isSelected()) {
+                            clearPlaneTrack();
+                        }
+                        MyWayPoint planeMarker = new MyWayPoint(cur_plane_pos, "plane");
+                        points.add(planeMarker);
+                        planeMarkers.add(planeMarker);
 
                         // Recentring keeps the plane in view, and updateBearings then reads the
                         // viewport around the new centre.
@@ -401,6 +412,16 @@
             }
         });
 
+        // Ticked by default, so the plane's trail is kept as before.
+        jCheckBoxShowTrack = new javax.swing.JCheckBox();
+        jCheckBoxShowTrack.setSelected(true);
+        jCheckBoxShowTrack.setText("Show Track");
+        jCheckBoxShowTrack.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBoxShowTrackActionPerformed(evt);
+            }
+        });
+
         jLabel1.setText("Search for Airport by Name/ID");
 
         // The field starts with a sample query, which runs when the user presses Enter in it.
@@ -528,6 +549,7 @@
                     .addComponent(jCheckBoxShowFixes)
                     .addComponent(jCheckBoxFollowPlane)
                     .addComponent(jCheckBoxShowNavAids)
+                    .addComponent(jCheckBoxShowTrack)
                     .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                         .addGroup(GroupLayout.Alignment.LEADING, jPanel1Layout.createSequentialGroup()
                             .addComponent(jLabel2)
@@ -561,6 +583,8 @@
                 .addComponent(jCheckBoxShowFixes)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jCheckBoxShowNavAids)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jCheckBoxShowTrack)
                 .addContainerGap())
             .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
@@ -676,6 +700,28 @@
     }
 
     /**
+     * Unticking trims the trail at once to the latest plane marker, even while the timer is
+     * stopped; ticking again lets the trail grow from there on.
+     */
+    private void jCheckBoxShowTrackActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!jCheckBoxShowTrack.isSelected() && !planeMarkers.isEmpty()) {
+            MyWayPoint latest = planeMarkers.get(planeMarkers.size() - 1);
+            clearPlaneTrack();
+            points.add(latest);
+            planeMarkers.add(latest);
+        }
+        jXMapKit1.getMainMap().repaint();
+    }
+
+    /**
+     * Takes every remembered plane marker out of the shared marker set and forgets them.
+     */
+    private void clearPlaneTrack() {
+        points.removeAll(planeMarkers);
+        planeMarkers.clear();
+    }
+
+    /**
      * Fires when Enter is pressed in the search field.
      */
     private void jTextFieldSearchActionPerformed(java.awt.event.ActionEvent evt) {
@@ -727,6 +773,7 @@
     private javax.swing.JCheckBox jCheckBoxFollowPlane;
     private javax.swing.JCheckBox jCheckBoxShowFixes;
     private javax.swing.JCheckBox jCheckBoxShowNavAids;
+    private javax.swing.JCheckBox jCheckBoxShowTrack;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel4;
